The transcript list cannot be read freely while a video plays. Every playback progress update jumps the list back to the current subtitle, so anyone who scrolls ahead, or back to reread something, loses their place almost at once.

Progress updates should leave the list alone while the user is scrolling it, and for about five seconds after it comes to rest. The current subtitle should still be highlighted during that time. After that, the next progress update brings the list back to playback. Selecting a subtitle, or loading another transcript, should end the wait immediately.

The progress callback does two things on every emission: it calls scrollToPositionWithOffset on the layout manager with the subtitle's index, and then it hands the same index to the adapter as the focused row. Nothing between the stream and the scroll asks whether someone is touching the list. Playback therefore always wins, and a user who moves away from the current line is pulled back by the next update.

The cause is that two separate concerns are treated as one. Highlighting the spoken line is a statement about playback and should always be true. Where the list sits is shared between playback and the reader, and the reader should have priority for a while after moving it. So I want to keep the highlight unconditional and make only the scroll depend on what the user has just done.

The selection callback has the same body, but its meaning differs. When somebody picks a subtitle, they are asking for the list to be at that line, so it should scroll regardless, and any earlier manual scroll no longer matters. Once the progress callback has a condition and the selection callback does not, two copies of the null fallback and the two calls invite drift. I put them into one private method that takes the subtitle and whether to scroll, and each callback decides that second argument for itself.

To know that the user is moving the list, I use a scroll listener on the RecyclerView, attached right after the adapter is set. The obvious condition is the dragging state alone, but that misses movements that start in the settling state, such as an animated scroll triggered through an accessibility action. This fragment positions the list by jumping through the layout manager, which does not change the scroll state, so I can treat any state other than idle as the user's doing. A fling is covered too, because it passes from dragging to settling and only then to idle.

When the list goes idle after such a movement, I record a time five seconds ahead, and progress may not scroll before then. Counting from rest rather than from the first touch matters: a slow drag or a long fling would otherwise use up the whole wait before the reader has seen anything. Five seconds is a judgement, long enough to read a few lines and short enough that the transcript does not seem to have lost the video. It sits in a named constant so it is easy to tune.

The alternative I consider most seriously is a delayed runnable that scrolls back to the current line when the wait ends. It has a drawback: if the video is stopped and the user is reading ahead, the list would jump although nothing is playing. It also needs cancelling on every new touch. With a recorded deadline there is nothing to cancel, and the list moves only when a progress update arrives, which is the event that moves it today.

Another option is to stop following altogether until the user picks a line or presses a button to rejoin. That needs a new control in the layout, and it leaves a person who brushed the list by accident with a transcript that no longer follows. Dropping the progress subscription during a scroll is worse still, since the highlight would freeze along with the position.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, so a time correction on the device cannot stretch or cut the wait. It also keeps counting while the device sleeps, so a wait that was running when the user left is over by the time they return after a longer break. That is why I add no reset for pausing: the deadline simply lapses.

Take a concrete case. The user flings the list far down to row 40, it comes to rest when the elapsed clock reads 100000, and at 102000 a progress update arrives for the subtitle with index 8. Under the present lines the list jumps to row 8, placed topOffsetInPixel below the top, and row 8 becomes the focused index. Under the new lines the deadline is 105000, so the scroll is skipped and only the focused index becomes 8. If an update for index 9 arrives at 105000, the comparison is strict, the wait is over, and the list jumps to row 9 as it does now.

A null subtitle keeps its meaning. Today it falls back to index 0, so the list goes to the top and row 0 is highlighted. With nobody scrolling, that stays exactly so, because the in-progress flag starts false and the deadline starts at zero, which the elapsed clock is never below. During a wait, null still focuses row 0 but leaves the reader where they are. A null from the selection stream still scrolls to the top.

A newly loaded transcript is the other moment when the old position stops being meaningful. If someone scrolls and then another track arrives, holding the place they left in the previous text would delay lining up the new one for no benefit. So the load callback clears the scroll state before it branches. I do it for a null track as well, since the list is then replaced by the message and there is no reading position to protect.

Clearing the state during a movement has one subtle result. If a selection or a load arrives while the list is settling, the flag goes false, and the later idle event finds no manual scroll to account for, so it starts no new wait. That is what I want, because the later request should win over the earlier gesture. The next gesture leaves idle again and sets the flag afresh.

The change stays inside the fragment. The pager adapter creates it with the no-argument constructor, and that keeps working with no setup, since the new fields need only their default values. I do rely on the adapter's focused index update not moving the list by itself. It probably only refreshes rows, but that is worth checking on a device, because a layout shift there would undo part of the benefit. The class comment also has to change, as it says the progress stream always scrolls.

A test should control the clock and drive the scroll listener directly. It should pin that progress scrolls and highlights when nobody has touched the list, that it only highlights between leaving idle and five seconds after rest, and that the update exactly at the deadline scrolls again. It should also check that a second gesture during the wait moves the deadline, that a selection scrolls in the middle of a wait and lets the following progress update scroll too, and that a loaded track does the same. An idle event with no movement before it should start no wait.

@@ -3,12 +3,14 @@
  * selection. When the view is created, it gets the presenter from the parent fragment and builds
  * the adapter. Each resume subscribes to three view-model streams and each pause clears them. The
  * load stream fills the list or shows a not-available message, while the progress and selection
- * streams scroll to a subtitle and highlight it through the adapter. With no presenter, only the
- * not-available message is shown.
+ * streams highlight a subtitle through the adapter and scroll to it. Progress does not scroll while
+ * the user is moving the list by hand, nor for a short time afterwards, so the transcript can be
+ * read away from the current subtitle. With no presenter, only the not-available message is shown.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,22 @@
 import timber.log.Timber;
 
 public class TranscriptFragment extends Fragment {
+    /**
+     * Time in milliseconds for which the list stays where the user left it, counted from the moment
+     * it comes to rest. Playback progress does not scroll the list during this time.
+     */
+    private static final long MANUAL_SCROLL_HOLD_IN_MILLIS = 5000;
+
+    /**
+     * True from the moment the user sets the list in motion until it comes to rest.
+     */
+    private boolean isManualScrollInProgress;
+    /**
+     * Value of the elapsed realtime clock at which playback progress may scroll the list again.
+     * Zero when there is nothing to wait for.
+     */
+    private long manualScrollHoldEndTime;
+
     private RecyclerView transcriptContainer;
     private TranscriptAdapter transcriptAdapter;
     private TextView transcriptNotAvailableMessage;
@@ -71,6 +89,7 @@
         transcriptContainer.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.recycler_line_divider));
         transcriptContainer.setLayoutManager(transcriptLayoutManager);
         transcriptContainer.setAdapter(transcriptAdapter);
+        transcriptContainer.addOnScrollListener(createManualScrollListener());
 
         return rootView;
     }
@@ -122,12 +141,9 @@
         return ((VideoViewModel) videoPlayerPresenter.getViewModel()).subscribeToTranscriptProgress(new Action1<SrtSubtitle>() {
             @Override
             public void call(SrtSubtitle srtSubtitle) {
-                // A null subtitle falls back to row 0, the top of the transcript.
-                int indexInTrack = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
-                // Places the row topOffsetInPixel below the top of the list instead of flush with
-                // it. With index 7 and an offset of 48, row 7 lands 48 pixels down.
-                transcriptLayoutManager.scrollToPositionWithOffset(indexInTrack, topOffsetInPixel);
-                transcriptAdapter.setCurrentFocusedIndex(indexInTrack);
+                // The highlight always keeps up with playback, but the list only moves when the
+                // user is not reading somewhere else in the transcript.
+                focusOnSubtitle(srtSubtitle, !isListHeldByUser());
             }
         });
     }
@@ -136,12 +152,10 @@
         return ((VideoViewModel) videoPlayerPresenter.getViewModel()).subscribeToUserTranscriptSelection(new Action1<SrtSubtitle>() {
             @Override
             public void call(SrtSubtitle srtSubtitle) {
-                // User selection goes through the same scroll and highlight steps as playback
-                // progress, so the list stays focused on whichever subtitle either stream sent
-                // last.
-                int indexInTrack = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
-                transcriptLayoutManager.scrollToPositionWithOffset(indexInTrack, topOffsetInPixel);
-                transcriptAdapter.setCurrentFocusedIndex(indexInTrack);
+                // Picking a subtitle is a request to be at that row, so it always scrolls and lets
+                // the list follow playback again from there.
+                releaseListHold();
+                focusOnSubtitle(srtSubtitle, true);
             }
         });
     }
@@ -150,6 +164,8 @@
         return ((VideoViewModel) videoPlayerPresenter.getViewModel()).subscribeToTranscriptLoad(new Action1<SrtSubtitleTrack>() {
             @Override
             public void call(SrtSubtitleTrack srtSubtitleTrack) {
+                // A position the user chose in the previous transcript means nothing in this one.
+                releaseListHold();
                 // A null track is treated as having no transcript, and the message is shown.
                 if (srtSubtitleTrack == null) {
                     setTranscriptNotAvailable();
@@ -160,6 +176,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given subtitle and, if asked to, scrolls the list to it.
+     */
+    private void focusOnSubtitle(SrtSubtitle srtSubtitle, boolean shouldScroll) {
+        // A null subtitle falls back to row 0, the top of the transcript.
+        int indexInTrack = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
+        if (shouldScroll) {
+            // Places the row topOffsetInPixel below the top of the list instead of flush with it.
+            // With index 7 and an offset of 48, row 7 lands 48 pixels down.
+            transcriptLayoutManager.scrollToPositionWithOffset(indexInTrack, topOffsetInPixel);
+        }
+        transcriptAdapter.setCurrentFocusedIndex(indexInTrack);
+    }
+
+    /**
+     * Watches the list for scrolls made by the user. This fragment only jumps the list to a row and
+     * never animates it, so every state other than idle is taken as the user's doing.
+     */
+    private RecyclerView.OnScrollListener createManualScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isManualScrollInProgress = true;
+                } else if (isManualScrollInProgress) {
+                    // Counting starts at rest, so a long drag or fling does not use up the hold.
+                    isManualScrollInProgress = false;
+                    manualScrollHoldEndTime = SystemClock.elapsedRealtime() + MANUAL_SCROLL_HOLD_IN_MILLIS;
+                }
+            }
+        };
+    }
+
+    private boolean isListHeldByUser() {
+        return isManualScrollInProgress || SystemClock.elapsedRealtime() < manualScrollHoldEndTime;
+    }
+
+    private void releaseListHold() {
+        isManualScrollInProgress = false;
+        manualScrollHoldEndTime = 0;
     }
 
     private void setTranscriptNotAvailable() {
